Taste export and import handle some unhappy endings badly. If the system cannot open a document picker, the exception escapes the coroutine and the settings screen shows nothing. If the coroutine is cancelled during a transfer, the cancellation is reported as a failed transfer. An `Error` during a transfer leaves the busy flag set for good. Both directions should show a picker that cannot open as the usual taste failure message, stay silent when cancelled, and always clear the busy flag once a transfer ends. Dismissing the picker must still change nothing.

`exportTaste` and `importTaste` go through the same steps. Each cancels a picker that is still pending, registers a new `CompletableDeferred<Uri?>` in `PhotoActions.pendingResult`, launches its picker and awaits the result. After that each sets `busy`, clears `message`, runs its work in a `try`, catches `Exception` and finally sets `busy` to false. The weaknesses I want to fix sit in this shared frame and not in the taste data handling, so both functions have all of them.

The first weakness is where the `try` begins. The `launch` call on `storageLauncher` or `mediaLauncher` comes before it. On a device with no activity for the document intent, `launch` throws `ActivityNotFoundException`, which nothing in either function catches. The user has tapped a button and gets no explanation, and the exception goes on to whatever launched the coroutine, where it probably ends up as an uncaught exception.

The second weakness is the breadth of `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so that clause catches it too. When the coroutine is cancelled at a suspension point inside the `try`, the function writes the `settings.tasteFailed` text into `message` and returns as if it had finished normally. Nothing failed in that case. The scope simply went away, probably because the user left the screen.

The third weakness is that `busy.value = false` is an ordinary statement after the `try`. It runs on success and after a caught `Exception`, but an `Error` skips it. An import reads the whole chosen document into memory, so an `OutOfMemoryError` on a huge file is conceivable. If the process survives it, the flag stays true, and a button that depends on the flag would stay disabled.

I could patch both functions separately, but that means writing the same careful exception handling twice, and the two copies already match almost word for word. I prefer to move the frame into one private function, `transferDocument`. It takes the two states, a `launch` lambda that opens the right picker, and a suspending `transfer` lambda that receives the chosen `Uri`. The export and import bodies keep their statements and become that last lambda. The picker steps go into a small `pickDocument`, so that waiting for the user is separate from transferring data.

The picker and the transfer need different cancellation rules, which is why I don't wrap everything in a single `try`. While the picker is open, a `CancellationException` can mean that a later call has cancelled the pending deferred. The coroutine that was awaiting it is itself still active then, so asking whether it is active would give the wrong answer. Today that exception leaves the function, because `await` is outside the `try`. I keep this by rethrowing every `CancellationException` from the picker step, and I turn only other exceptions into a message.

During the transfer the opposite approach fits better. Rethrowing every `CancellationException` there would also hide a `TimeoutCancellationException`, should the engine call use a timeout internally. I don't know whether it does, but such a timeout is a real failure, and the present code shows it. So the `catch` first calls `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that call throws and no message is written. If the coroutine is still active, the exception belongs to the transfer and is reported as before. The check also covers an ordinary `IOException` that arrives after cancellation, which nobody needs to read either.

The busy flag moves into a `finally` block around the transfer only. I deliberately leave the picker step out of it. A dismissed picker returns null today before `busy` or `message` is touched, and a `finally` covering both steps would write false to `busy` on that path. That could clear a flag that some other running transfer had set. With the narrower block, only a call that has set the flag clears it. In an ordinary failure the message is still written before the flag goes down, because `finally` runs after the `catch` body.

Take an export on a device where `launch("lumenbox-taste.json")` throws `ActivityNotFoundException`. Under the present lines the exception leaves `exportTaste`, `message` keeps its old value, and `busy` is never set. Under the new lines `pickDocument` passes the exception to `transferDocument`, which sets `message` to the `settings.tasteFailed` text with the exception's own message as `error`. It then returns without touching `busy`. The deferred registered for that attempt stays in `pendingResult`, but no coroutine awaits it, and the next attempt cancels it.

Now take an import whose coroutine is cancelled while `withContext(Dispatchers.IO)` is reading the document. At that moment `busy` is true and `message` is null. The present lines catch the `CancellationException`, set `message` to the failure text with something like a job cancellation notice in it, set `busy` to false and return normally. With the new lines `ensureActive` throws, `message` stays null, `finally` sets `busy` to false, and the cancellation reaches the launcher as it should. If the document merely cannot be opened, the `IllegalStateException` with "cannot read the file" still ends up in `message`, because the coroutine is active.

The signatures of `exportTaste` and `importTaste` stay as they are, and so do the suggested file name and the three accepted MIME types. The settings code launches this job with its busy flag, its error state, a context, a scope and an output state, and nothing about that call has to change. What a caller can notice is that a cancelled transfer now ends with a `CancellationException` instead of a normal return. A coroutine launcher treats that as an ordinary cancellation.

I considered catching only `ActivityNotFoundException` in the picker step. The launcher can refuse for other reasons, though. An `ActivityResultLauncher` that has been unregistered throws `IllegalStateException`, and the unchecked cast fails if no launcher has been set. For the user all of these mean that the picker did not open, so one failure message for every exception except cancellation is simpler and leaves no silent case.

A test should pin down the endings for both directions. A launcher that throws must leave the failure text in `message` and never raise `busy`. A picker that yields null must leave both states untouched. A second call while the first picker is open must end the first coroutine without a message. Cancelling during the transfer must leave `message` null and `busy` false.

Two more cases guard the choice between the cancellation rules. A transfer that throws a `TimeoutCancellationException` in a coroutine that is still active must produce the failure message, and an `Error` thrown from the transfer must propagate with `busy` back at false. The new imports are `CancellationException`, `currentCoroutineContext` and `ensureActive`, all from the coroutines library already in use here.

@@ -26,9 +26,12 @@
 import com.privovex.android.core.Photo
 import com.privovex.android.core.PrefsInfo
 import com.privovex.android.core.TasteSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -74,17 +77,10 @@
 
     /** Asks for a target document, exports the taste data through the engine and writes it there. */
     suspend fun exportTaste(context: Context, busy: MutableState<Boolean>, message: MutableState<String?>) {
-        // A picker still waiting from an earlier call is cancelled, so the coroutine awaiting it
-        // ends instead of hanging forever.
-        PhotoActions.pendingResult?.cancel(null)
-        val pending = CompletableDeferred<Uri?>()
-        PhotoActions.pendingResult = pending as CompletableDeferred<Any?>
-        (PhotoActions.storageLauncher as ActivityResultLauncher<String>).launch("lumenbox-taste.json")
-        // A dismissed picker gives null and returns before busy or message is touched.
-        val target = pending.await() ?: return
-        busy.value = true
-        message.value = null
-        try {
+        transferDocument(
+            busy, message,
+            { (PhotoActions.storageLauncher as ActivityResultLauncher<String>).launch("lumenbox-taste.json") }
+        ) { target ->
             val settings = Codecs.settingsJson
                 .encodeToJsonElement(AppSettings.serializer(), AppState.getSettings())
                 .jsonObject
@@ -108,10 +104,7 @@
                 ""
             }
             message.value = done + skipped
-        } catch (e: Exception) {
-            message.value = tr("settings.tasteFailed", "error" to e.message)
-        }
-        busy.value = false
+        }
     }
 
     /** Asks for a source document, reads it and imports its taste data through the engine. */
@@ -122,16 +115,15 @@
         message: MutableState<String?>,
         settings: MutableState<PrefsInfo?>
     ) {
-        PhotoActions.pendingResult?.cancel(null)
-        val pending = CompletableDeferred<Uri?>()
-        PhotoActions.pendingResult = pending as CompletableDeferred<Any?>
-        // Plain text and octet-stream are also accepted, so a file saved under another type can
-        // still be picked.
-        (PhotoActions.mediaLauncher as ActivityResultLauncher<Array<String>>).launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
-        val uri = pending.await() ?: return
-        busy.value = true
-        message.value = null
-        try {
+        transferDocument(
+            busy, message,
+            {
+                // Plain text and octet-stream are also accepted, so a file saved under another type
+                // can still be picked.
+                (PhotoActions.mediaLauncher as ActivityResultLauncher<Array<String>>)
+                    .launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
+            }
+        ) { uri ->
             val raw = withContext(Dispatchers.IO) { PhotoActions.readDocument(context, uri) }
                 ?: throw IllegalStateException("cannot read the file")
             val response = Engine.callEngineSuspend(
@@ -140,10 +132,7 @@
             )
             val summary = BackupResponseParser.parseTaste(response)
             importTasteSummary(scope, settings, message, summary.second, summary.first)
-        } catch (e: Exception) {
-            message.value = tr("settings.tasteFailed", "error" to e.message)
-        }
-        busy.value = false
+        }
     }
 
     /** Installs a mirror while marking it as in progress, then refreshes the mirror state. */
@@ -224,6 +213,55 @@
 }
 }
 
+/**
+ * Has the user pick a document through [launch] and runs [transfer] on it. [busy] is set only while
+ * [transfer] runs. A picker that cannot be opened and a transfer that fails are both reported in
+ * [message]; a cancellation ends the call without a message.
+ */
+private suspend fun transferDocument(
+    busy: MutableState<Boolean>,
+    message: MutableState<String?>,
+    launch: () -> Unit,
+    transfer: suspend (Uri) -> Unit
+) {
+    // A dismissed picker gives null and returns before busy or message is touched.
+    val document = try {
+        pickDocument(launch)
+    } catch (e: CancellationException) {
+        // Also thrown when a later call has cancelled this picker, while this coroutine is active.
+        throw e
+    } catch (e: Exception) {
+        message.value = transferFailure(e)
+        null
+    } ?: return
+    busy.value = true
+    message.value = null
+    try {
+        transfer(document)
+    } catch (e: Exception) {
+        // Throws when this coroutine was cancelled, which is no failure to report. A timeout inside
+        // the transfer leaves the coroutine active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        message.value = transferFailure(e)
+    } finally {
+        busy.value = false
+    }
+}
+
+/** Opens a document picker through [launch] and waits for its result; null when it is dismissed. */
+private suspend fun pickDocument(launch: () -> Unit): Uri? {
+    // A picker still waiting from an earlier call is cancelled, so the coroutine awaiting it
+    // ends instead of hanging forever.
+    PhotoActions.pendingResult?.cancel(null)
+    val pending = CompletableDeferred<Uri?>()
+    PhotoActions.pendingResult = pending as CompletableDeferred<Any?>
+    launch()
+    return pending.await()
+}
+
+/** The text shown when a taste export or import fails with [e]. */
+private fun transferFailure(e: Exception): String = tr("settings.tasteFailed", "error" to e.message)
+
 /** Writes the bytes to the document at [uri], replacing its content. */
 private fun PhotoActions.writeDocument(context: Context, uri: Uri, bytes: ByteArray) {
     val out = context.contentResolver.openOutputStream(uri, "wt") ?: throw IllegalStateException("cannot write the file")
